Transfer analytics should still be recorded when the item's app info is missing or unusable. Today, if the transfer item has no app info, or its first value is not text, the record for that transfer is silently dropped. If the first value is empty or blank, the record is sent with a track tag that ends in "null" or in whitespace. Every transfer should still report its status, with a clear placeholder for the app part of the tag when no usable value exists. Transfers with a normal app value should be reported exactly as before.

Both branches of `execute` work the same way. They read `request.appInfo` into `app`, resolve the status with `SizeFormatter.resolveStatus`, and build the track tag by joining the user id, "_from_" or "_to_", and `(String) app.first`. They then call `trackTransfer`. If the status is "failed", they also call `trackFailure` with `(String) app.first` and `(String) app.second`. Everything sits inside a try that swallows any exception.

That catch-all hides three separate failures on the app part. If `appInfo` is null, the string concatenation hits `app.first` and throws a NullPointerException. That happens before `trackTransfer` runs, so the transfer is never recorded. If `first` holds something other than a String, the cast throws ClassCastException with the same result. If `first` is null, the cast succeeds and the tag becomes "u1_from_null". If it is an empty or blank string, the tag ends in "_from_" or "_from_   ". In each case the transfer itself happened and its status is known, so losing or mangling the record is the weakness here, not a deliberate filter.

I want one small private helper that turns the raw app value into usable text. It returns the string unchanged when the value is a String that is not blank after trimming, and null otherwise. Both branches use it for `first` and `second`. The tag then falls back to a fixed placeholder, "unknown", when `first` is null. I keep the placeholder as a private constant next to the fields, so both branches share one spelling. I considered trimming the value before putting it in the tag. I rejected that because it would change the tag for existing values with stray spaces, and the task only asks to handle values that are missing or unusable. I also keep the two `mode` branches as they are rather than merging them. Merging would be a restructuring the task does not call for.

For `trackFailure` I pass the cleaned `first` and `second`, not the placeholder. Before, a null `first` already reached `trackFailure` as null, so null stays the meaning of "no value" there. The placeholder is only for the tag string, where a literal "null" is misleading. When `appInfo` itself is null, a failed transfer now reaches `trackFailure` with two nulls, whereas before that call was never made. That method probably tolerates nulls, since it already received them for a null `first`. If it does not, the surrounding catch still absorbs the error, and `trackTransfer` has already run by then. The `false`/`true` flag per mode stays as it is, and so does the case-insensitive "failed" check. The comment describing the tag example gains a sentence about the fallback so it stays accurate.

Some examples, with user id "u1". With `appInfo` null, the current code records nothing. The new code records the tag "u1_from_unknown" in mode 0, or "u1_to_unknown" in any other mode. With `first` set to "   ", the current tag is "u1_from_   " and the new tag is "u1_from_unknown". With `first` holding an Integer, the current code throws on the cast and records nothing. The new code records "u1_from_unknown". With `first` set to "pkg", both versions produce "u1_from_pkg". They also pass "pkg" to `trackFailure` on failure.

A test should cover four cases in both modes: null `appInfo`, null `first`, blank `first` and a non-String `first`. Each should produce a `trackTransfer` call with the placeholder tag. The test should also check that a normal value gives the unchanged tag. For a "failed" status it should check that `trackFailure` receives null for a blank or missing `first` and the original string for a valid one.

Nothing outside this class needs to change. The constructor, the public fields and the meaning of `mode` stay the same. The new constant and helper are private, so callers constructing the task see no difference apart from records that were previously lost or that carried a null, empty or blank app value.

@@ -17,6 +17,9 @@
      */
     public final int mode;
 
+    /** Placeholder used in the track tag when the app has no usable first value. */
+    private static final String UNKNOWN_APP = "unknown";
+
     public TransferTask2(final BatchSender service, final TransferItem request, final boolean send, final Download peer, int mode) {
         super(4);
         this.mode = mode;
@@ -24,6 +27,18 @@
         this.request = request;
         this.send = send;
         this.peer = peer;
+    }
+
+    /**
+     * Returns the value as text when it is a non-blank string, otherwise null, so that a missing,
+     * blank or non-string app value never drops or pollutes the analytics record.
+     */
+    private static String textOf(final Object value) {
+        if(!(value instanceof String)) {
+            return null;
+        }
+        final String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
     }
 
     @Override
@@ -34,14 +49,16 @@
                     final TransferItem request = this.request;
                     final QrCodeDetector app = request.appInfo;
                     final String accessTag = SizeFormatter.resolveStatus(this.send, this.peer);
+                    final String first = app == null ? null : textOf(app.first);
+                    final String second = app == null ? null : textOf(app.second);
                     // For example, user id "u1" and an app first value of "pkg" give the tag
-                    // "u1_from_pkg".
-                    final String trackTag = UserManager.instance.userId + "_from_" + (String) app.first;
+                    // "u1_from_pkg". Without a usable first value the tag ends in "_from_unknown".
+                    final String trackTag = UserManager.instance.userId + "_from_" + (first == null ? UNKNOWN_APP : first);
                     SizeFormatter.trackTransfer(this.owner.context, request, accessTag, trackTag);
                     // The extra failure report is sent only when the status equals "failed",
                     // ignoring case.
                     if("failed".equalsIgnoreCase(accessTag)) {
-                        SizeFormatter.trackFailure(this.owner.context, this.peer, false, (String) app.first, (String) app.second);
+                        SizeFormatter.trackFailure(this.owner.context, this.peer, false, first, second);
                     }
                 } catch (Exception ignored) {
                 }
@@ -52,10 +69,12 @@
                     final TransferItem request = this.request;
                     final QrCodeDetector app = request.appInfo;
                     final String accessTag = SizeFormatter.resolveStatus(this.send, this.peer);
-                    final String trackTag = UserManager.instance.userId + "_to_" + (String) app.first;
+                    final String first = app == null ? null : textOf(app.first);
+                    final String second = app == null ? null : textOf(app.second);
+                    final String trackTag = UserManager.instance.userId + "_to_" + (first == null ? UNKNOWN_APP : first);
                     SizeFormatter.trackTransfer(this.owner.context, request, accessTag, trackTag);
                     if("failed".equalsIgnoreCase(accessTag)) {
-                        SizeFormatter.trackFailure(this.owner.context, this.peer, true, (String) app.first, (String) app.second);
+                        SizeFormatter.trackFailure(this.owner.context, this.peer, true, first, second);
                     }
                 } catch (Exception ignored) {
                 }
